The mixin audit only ever runs when a server is about to start. A client that joins only remote servers never starts a server, so with the audit enabled its own mixins are never checked and nothing is logged for that side. Single-player players are checked only because their integrated server starts. When the audit is enabled, the client should also be audited once during startup, and report under the "client" side name. Dedicated servers must behave exactly as they do today, and nothing should change when the audit is disabled.

When `MixinAudit.ENABLED` is true, the constructor adds a single listener. It sits on the game bus and handles `ServerAboutToStartEvent`, and `auditMixinsOnServerStart` calls `MixinAudit.run("server")`. That event fires on a dedicated server and on the integrated server of a single-player world. It never fires for a client that connects only to remote servers. The program already has `MixinAudit` log "mixin audit OK ({})" with the side name, so a "client" side fits the existing reporting. The audit is simply never asked to run for it.

Here is a concrete case. Take a development client with the audit enabled that joins a remote server. Today it produces no audit output at all. Whatever client-side mixins the mod applies go unchecked. Now take the same client opening a single-player world. It logs the audit under "server", once for each world it opens, and never under "client". After the fix, the remote-join client logs the client audit once after setup. The single-player client logs that client audit once and then the server audit per world, as before. A dedicated server is untouched. It never loads the client lifecycle, so it keeps exactly one "server" run per start.

The natural hook is `FMLClientSetupEvent` on the mod event bus. It fires once per launch, only on the physical client, after mixins have been applied and registries are populated. Because the event never fires on a dedicated server, I do not need a dist check. Referencing the event class from common code is fine, because the class lives in the common loader package rather than in client-only code.

I considered two alternatives. One is a separate client-only subscriber class, but that would spread the audit wiring across files, while the `ENABLED` check and the server listener already live here. The other is a client connection event such as logging in to a server. That would repeat the audit on every connection and still miss a client that sits at the title screen. Setup runs exactly once per process, and once is all the audit needs.

Client setup is dispatched in parallel across mods. The audit probably inspects loaded classes, so running it from a worker thread while other mods are still setting up is riskier than it needs to be. I wrap the call in `event.enqueueWork`, which defers it to the main thread once parallel dispatch completes. The audit's own result and logging stay as they are. I only decide when and where it runs.

To keep the constructor readable, I move both audit registrations into one private helper that takes the mod bus. That helper sits behind the unchanged `if (MixinAudit.ENABLED)` check, so the existing comment that the flag is read once, at construction, stays true. With the flag false, neither bus gets an audit listener, just as today. `auditMixinsOnServerStart` keeps its name and body. The header comment at the top of the file describes most of the wiring the constructor does, so it should also mention when the audit runs. I also need the `FMLClientSetupEvent` import.

Nothing else changes for other code. `MODID` and `LOGGER` keep their values, and `GravityAttributes`, `GravityGameRules` and `MixinAudit` keep using them as they do now. The test that locates the mod jar through `GravityShift.class` only depends on the class existing. The order of the gameplay listeners is untouched, including the comment about `onServerTickEnd` draining the resume queue filled by `onDismount` and `onWakeUp`.

Game tests run on a server, so they cannot exercise client setup. What a check should pin down is that a dedicated server with the audit enabled still produces exactly one server audit per start and no client audit. A manual or client-run test should confirm that a client with the flag on logs the client audit exactly once, before any world is opened, and that with the flag off neither side logs anything.

@@ -3,7 +3,8 @@
  * network payload, the synced config and game tests on the mod event bus, then hooks player and
  * server-tick handlers on the game bus. GravityEvents resets or restores gravity on death and
  * respawn, and queues dismounted or woken players so their gravity resumes at tick end.
- * GravityBlockContacts receives logout, dimension-change and clone events.
+ * GravityBlockContacts receives logout, dimension-change and clone events. When the mixin audit is
+ * enabled it runs before each server starts and, on a client, once after client setup.
  */
 package com.torsarex.gravityshift;
 
@@ -19,6 +20,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
@@ -60,12 +62,29 @@
         NeoForge.EVENT_BUS.addListener(GravityBlockContacts::onClone);
         // The flag is read once, at construction.
         if (MixinAudit.ENABLED) {
-            NeoForge.EVENT_BUS.addListener(GravityShift::auditMixinsOnServerStart);
+            registerMixinAudit(modEventBus);
         }
+    }
+
+    /**
+     * Audits the applied mixins on every side that loads them. The server audit runs before each
+     * server starts, which covers dedicated servers and the integrated server of a single-player
+     * world. A client that only joins remote servers never starts a server, so its own mixins are
+     * audited once, after client setup. Client setup never fires on a dedicated server.
+     */
+    private static void registerMixinAudit(IEventBus modEventBus) {
+        NeoForge.EVENT_BUS.addListener(GravityShift::auditMixinsOnServerStart);
+        modEventBus.addListener(GravityShift::auditMixinsOnClientSetup);
     }
 
     private static void auditMixinsOnServerStart(ServerAboutToStartEvent event) {
         MixinAudit.run("server");
     }
 
+    private static void auditMixinsOnClientSetup(FMLClientSetupEvent event) {
+        // Setup is dispatched to mods in parallel; run the audit on the main thread afterwards so
+        // it does not race other mods' setup work.
+        event.enqueueWork(() -> MixinAudit.run("client"));
+    }
+
 }
